After learning, the in-sample anomaly detector is called over and over to score new evidence, so scoring is the path worth speeding up. The present test gives that work little protection. It scores only X = 8 and X = 0, the two ends of the scale, so a faster lookup could rank everything in between wrongly and still pass. Nor does anything check that scoring leaves learning alone. We want test coverage of many scores from one detector, covering order, symmetry around the mean and no repeated learning. Existing checks stay, and production code is not touched.

The detector has two phases with very different costs and frequencies. Learning runs once and calls the callback for each trained network, while `detection.test(evidence)` runs for every new piece of evidence. Any performance work will therefore probably go into scoring, most likely into how a log-likelihood is placed among the training ones or how inference state is kept between calls. This class is a test, so what I can do here is pin the behaviour such work must preserve. I make no claim that anything gets faster now.

The present test pins very little of it. It sets X to 8.0 and expects 0.0 with the anomalous flag, then sets X to 0.0 and expects 1.0 without the flag. Both answers sit at the ends of the cdf, where no position among the training values has to be found. An implementation that returned 1 for everything above the lowest training log-likelihood would satisfy every assertion, and so would a search that is off by several places in the middle.

I could assert exact fractions for intermediate values, but that would fix a particular convention for the cdf: count divided by n, count divided by n - 1, or interpolation. The existing comments only say that the least training value gives 0 and a value above all of them gives 1. I prefer the property that holds under any of those conventions: the score falls strictly as X moves away from the mean, provided training cases lie between one probe and the next. That leaves room to change the lookup without letting it rank wrongly.

The probes have to be chosen with care for this. The twelve ordinary training values lie in pairs at distances 0.3, 0.6, 0.9, 1.2, 1.5 and 2, and the outlier lies at 8. Probing at 0, 0.45, 0.75, 1.05, 1.35, 1.75 and 9 puts at least two cases between neighbours and never lands on a training value, so ties and the handling of equality do not matter. I leave out a probe such as 5, because between 2 and 8 only the outlier is lower, and a convention that gives the least value 0 could also give 0 there, which would make a strict comparison with 9 unfair.

Two inputs show the difference. With the faulty lookup that returns 1 for anything above the minimum, X = 8 still gives 0 and X = 0 still gives 1, so today's assertions pass. In the sweep, 0 gives 1 and 0.45 also gives 1, and the strict comparison fails at the second probe. With a plain count over the thirteen cases, 0.45 has eleven cases below it and 1.05 has seven, so the scores are 11/13 and 7/13 and the order holds.

Each distance is also scored on the negative side. X is N(0, 1), so the two log-likelihoods are equal and the scores must agree within 1e-12. That makes the one evidence object change value twice per step, and after the sweep ends at -9 I score 0.0 again and expect 1.0. State kept too long between calls would show up in either place. Finally I check that the collected list still holds two networks, since a scoring call that learned again would go through the callback and undo the point of separating the phases.

The sweep deserves its own test method, because a failure there means something different from a missed outlier. Both methods need the same network, table and options, so I move that set-up into `learnOnSpreadCases`, which takes the empty network and the list that the callback fills. The cost is a second learning run on thirteen rows, which I accept in exchange for independent tests.

`flagsTheOutlierCase` keeps its name and all of its assertions, including the count of two networks, and it still builds its evidence on the network that was passed to `learn`. I read each score straight into a `double` rather than holding the result object, which is all the comparison needs. The comparison carries the distance in its failure message, because in a loop a bare failure would not say which gap was ranked wrongly.

@@ -3,7 +3,8 @@
  * Thirteen cases are read from a data table through an evidence reader keyed by the Id column.
  * Learning with two partitions calls the callback with each trained network. The detector then
  * scores new evidence by where its log-likelihood falls among the training log-likelihoods, and
- * flags a low score as anomalous.
+ * flags a low score as anomalous. Scoring is the path that runs often, so one detector also scores
+ * many values in turn, which must keep their order and must not learn again.
  */
 package com.selreto.analysis;
 
@@ -30,10 +31,8 @@
 
 public class InSampleAnomalyDetectionTest {
 
-    /** X ~ N(0, 1) learned on spread cases and one case at 8; the case at 8 is flagged, the mode is not. */
-    @Test
-    public void flagsTheOutlierCase() {
-        Network network = new Network("anomaly");
+    /** Adds X ~ N(0, 1) to the empty network and learns on spread cases and one case at 8. */
+    private static InSampleAnomalyDetection learnOnSpreadCases(Network network, List<Network> trained) {
         Node node = new Node("X", VariableValueType.CONTINUOUS);
         network.getNodes().add(node);
         RelevanceTreeInferenceTest.setGaussian(node, 0, 1);
@@ -50,13 +49,21 @@
         }
         DataTableEvidenceReaderCommandFactory factory = new DataTableEvidenceReaderCommandFactory(data,
             Arrays.asList(new VariableReference(x, ColumnValueType.VALUE, "X")), new ReaderOptions(), "Id");
-        List<Network> trained = new ArrayList<Network>();
         InSampleAnomalyDetectionOptions options = new InSampleAnomalyDetectionOptions();
         options.setPartitions(2);
 
         // The callback gets each trained network with its command; here it only collects the
         // networks so they can be counted.
-        InSampleAnomalyDetection detection = InSampleAnomalyDetection.learn(network, factory, (n, command) -> trained.add(n), options);
+        return InSampleAnomalyDetection.learn(network, factory, (n, command) -> trained.add(n), options);
+    }
+
+    /** The case at 8 is flagged, the mode is not. */
+    @Test
+    public void flagsTheOutlierCase() {
+        Network network = new Network("anomaly");
+        List<Network> trained = new ArrayList<Network>();
+        InSampleAnomalyDetection detection = learnOnSpreadCases(network, trained);
+        Variable x = network.getVariables().get("X");
 
         assertEquals(2, trained.size());
         // The test evidence is built on the same network that was passed to learn.
@@ -73,4 +80,32 @@
         // Evidence built on a different network, the chain, is refused.
         assertThrows(IllegalArgumentException.class, () -> detection.test(new DefaultEvidence(RelevanceTreeInferenceTest.chain())));
     }
+
+    /** One detector and one evidence object score many values; the score falls with the distance from the mean. */
+    @Test
+    public void ranksManyValuesWithoutLearningAgain() {
+        Network network = new Network("anomaly");
+        List<Network> trained = new ArrayList<Network>();
+        InSampleAnomalyDetection detection = learnOnSpreadCases(network, trained);
+        Variable x = network.getVariables().get("X");
+        DefaultEvidence evidence = new DefaultEvidence(network);
+        // The training cases lie in pairs at distances 0.3, 0.6, 0.9, 1.2, 1.5 and 2, and one at 8.
+        // At least two of them lie between any two neighbours here, so each score is strictly lower.
+        double[] distances = {0, 0.45, 0.75, 1.05, 1.35, 1.75, 9};
+        double previous = Double.POSITIVE_INFINITY;
+        for (double distance : distances) {
+            evidence.set(x, distance, null, null);
+            double score = detection.test(evidence).getAnomalyScore();
+            assertTrue(score < previous, "score at distance " + distance);
+            // The density is symmetric about 0, so the negated value has the same score.
+            evidence.set(x, -distance, null, null);
+            assertEquals(score, detection.test(evidence).getAnomalyScore(), 1e-12);
+            previous = score;
+        }
+        // Nothing is left over from the far value scored just before.
+        evidence.set(x, 0.0, null, null);
+        assertEquals(1.0, detection.test(evidence).getAnomalyScore(), 1e-12);
+        // Scoring has not called the learning callback again.
+        assertEquals(2, trained.size());
+    }
 }
